On a short window, such as split screen or landscape with a large system font, the coin consumption completed dialog can be taller than the space it has. Whatever does not fit is cut off at the bottom, and there is no way to reach it. Users should be able to scroll the dialog to all of its content. Where everything fits, it should look as it does today. A preview should cover the cramped case.

The Column inside the Surface fills the dialog width and stacks the title, the button and the link inside insets of 24dp at the sides and 32dp at the top and bottom. Nothing in its modifier chain deals with a height that is too small. A Column hands its children the height that remains, one after another, so when the window is short the last child is the one that gets squeezed or clipped. Here that is the link for listening later, so the user loses one of the two choices.

Suppose the dialog may be at most 200dp high and the three children together need 180dp. The vertical insets take 64dp, so the full content is 244dp high and 44dp of it does not fit. Under the present chain only 136dp is left for the children, and the missing 44dp comes off the bottom with no gesture to bring it back. With verticalScroll in the chain, the Column is measured at its full 244dp, 200dp of that is shown, and the user can scroll by the other 44dp. If 400dp is available, the content is 244dp high in both cases and there is nothing to scroll, so the ordinary appearance stays the same.

I put verticalScroll after fillMaxWidth and before padding. In that order the 32dp insets belong to the scrolled content, so they move with it and the whole height of the Surface serves as the viewport. With padding first, the insets would stay fixed and take 64dp from a viewport that is already too small. I also considered scrolling only the title and keeping both choices pinned. That looks nicer at moderate sizes, but in a very short window the pinned part alone can overflow, and then the same problem returns. Scrolling the whole Column covers every height and needs no new parameter, so callers are not affected.

verticalScroll measures its content with an unbounded height, which would break a child that relies on weight or on filling the height. The Column uses Arrangement.Top, which does not depend on spare height, and its three children probably size themselves, but that is worth a quick check. rememberScrollState starts at 0, so the dialog opens with the title at the top.

The existing preview has only default settings, so it cannot show the cramped case. I put a second Preview annotation on the same function, with a height of 200dp and a font scale of 1.5, so both variants share the null channel and the no-op callbacks. How closely the preview tool applies that height to a Dialog window still has to be checked. A UI test should run in a short window, scroll to the link, and check that it is displayed and that tapping it runs its callback. A second case in a tall window should check that all three children are displayed without scrolling.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import jp.jaldavel.app.player.R
 import jp.jaldavel.app.player.model.Channel
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelColor
@@ -58,10 +60,14 @@
             color = Color.White
         ) {
             // Fills the dialog width and stacks the title, button and link, centred horizontally,
-            // inside 24dp side and 32dp vertical insets.
+            // inside 24dp side and 32dp vertical insets. When the window is too short for all of
+            // it, for example in split screen or with a large font, the content scrolls so that
+            // both choices stay reachable. verticalScroll comes before padding, so the insets
+            // scroll with the content instead of shrinking the visible area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         horizontal = 24.dp,
                         vertical = 32.dp
@@ -146,9 +152,16 @@
 
 /**
  * Passes a null channel and no-op callbacks, so the preview renders without channel data and taps
- * send no events.
+ * send no events. The second preview uses a short window and a large font, where the content is
+ * meant to scroll.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(
+    name = "Short window, large font",
+    widthDp = 640,
+    heightDp = 200,
+    fontScale = 1.5f
+)
 @Composable
 private fun PreviewCoinConsumptionCompletedDialogComposable() {
     CoinConsumptionCompletedDialogComposable(
